Adding, removing and marking users can overlap, and the results then disagree. Two overlapping sign-ins may both register the same user and leave the other unregistered. A removal that overlaps a sign-in can reset the current user although the new one has just been stored. If a new user cannot be stored, the previous user is registered again instead. Make these operations take effect one at a time, and make each sign-in register exactly the user it was called for. If a new user cannot be stored, keep the previous current user and register nobody. A slow registration must not block other user changes.

The manager keeps two records of who is current: the flag on the stored user row and the in-memory counter currentUserRowId. addUser and removeUser change both, but nothing keeps one call from running in the middle of another. Both only wait for loadJob, which protects them from the initial load and not from each other. Every database call is a place where a second caller can get in.

The clearest symptom is at the end of addUser. It reads currentUserRowId and hands that value to syncUserWithRetry, so it registers whichever user the counter names at that moment. This is normally the user just added, but only because nothing else has run in between. The row id that addUser needs is already known from its own insert or lookup, so taking it from shared state is unnecessary and is the root of the mix-up.

Take two new users, where addUser("a", null) gets row id 3 from the insert and addUser("b", null) gets row id 7. The first call sets the counter to 3 and goes on to updateCurrentUserState. If the second call sets the counter to 7 before the first reads it, both calls run syncUserWithRetry(7), and row 3 is not registered by either of them. With the row id passed along as a return value, the first call syncs 3 and the second syncs 7, whatever the counter says by then.

A removal can do similar damage. Suppose removeUser("a") has read the row for "a" with isCurrent true, and addUser("b", null) then stores row 7 and sets the counter to 7. removeUser continues with its old copy and sets the counter to -1, although "b" has just been made current. If addUser has not read the counter yet, it syncs -1. The registration code looks the row up with getUserWithRowId and returns a failure response when there is none, so "b" probably stays unregistered until something else triggers a sync.

The failed insert is a separate case that needs no overlap at all. When insert returns a value that is not positive, the counter keeps its earlier value, but updateCurrentUserState(userId) still runs and the old counter value is then synced. With the counter at 3 and an insert for "c" that returns -1, the present code ends in syncUserWithRetry(3), which registers the previous user again on behalf of "c". I want this case to return null, leave the counter at 3, skip updateCurrentUserState and register nobody.

The remedy for the overlaps is a mutex that covers the whole read, decide and write sequence of each change. The class already has a Mutex for registration, and reusing it looks tempting. However, that mutex is held while the server is contacted, including a possible retry. Sharing it would make removeUser wait for the network, which is a poor result for a sign-out. So I add a second one, userStateMutex, and hold it only during local work.

This means addUser has two phases. storeAsCurrentUser takes userStateMutex, looks the user up, inserts or updates the row, and returns the row id. Only after the lock is released does addUser call syncUserWithRetry. Kotlin's Mutex is not reentrant, so this order also matters for safety: if the registration code calls back into a method that takes userStateMutex, the lock is free and there is no deadlock. For the same reason, insertCurrentUser must not take the lock itself, and its comment says that the caller already holds it.

I considered dropping the counter and always asking the database for the current user. That would remove one of the two records, but currentUserRowId overrides a member of AppticsUserManager and is probably read elsewhere in the SDK. Its name, type and -1 meaning therefore stay. Making only the final read safer, for example by comparing the counter with the expected id, would also fall short, because the overlap with removeUser would remain.

The insert path becomes a helper of its own because it now has two outcomes. I split the database work there into two safeDbCall blocks. safeDbCall probably returns null when the block fails, so if the insert and updateCurrentUserState shared one block, a failure in the second step would look like a failed insert, although the row exists. With separate calls, a stored user still has its row id returned and is still registered. A null from the insert call is treated as -1 and takes the same exit as a non-positive id.

markUserIdAsObtainedFromOldSDK needs the same lock, even though it never touches the counter. It loads a user object, sets fromOldSDK and passes the whole object to update. If removeUser clears the current flag between that load and that write, the stale object probably writes isCurrent true back to the row. The counter would then be -1 while the stored row claims to be current, and the next start would load that user again. Holding userStateMutex across the load and the write prevents this.

Overlapping calls for the same unknown user are also covered. Today both can find no row for "a" and both try to insert one, and the result depends on how the table handles the conflict. Under the lock, the second call runs its lookup after the first has finished, finds the row and takes the branch for a known user. That branch ends in user.rowId, so both calls sync the same, correct row. The second registration request is still made, and I leave that alone.

Some behaviour stays as it is on purpose. The updates in removeUser and markUserIdAsObtainedFromOldSDK are not wrapped in safeDbCall today, and I keep them unwrapped so that an exception still reaches the caller; withLock releases the mutex in that case. removeUser still ignores an unknown or non-current user and still keeps the row. The org id handling for a known user needs no change, because it now simply runs inside the lock.

One limit remains. The registration code probably writes the server's answer into the user row, and that write happens outside userStateMutex. Closing that gap would mean changing the registration code as well, and holding the lock across the request would bring back the blocking I want to avoid. Callers can notice two things: a user change may wait briefly for another one, and a failed insert no longer causes a registration or moves the current flag.

Tests should pin down the interleavings with a fake DAO that can be paused. One test pauses updateCurrentUserState for "a", starts addUser for "b", and expects row ids 3 and 7 to be synced once each. Another pauses removeUser("a") after its lookup, starts addUser("b", null), and expects the counter to end at 7. A third makes insert return -1 with the counter at 3, and expects the counter to stay at 3 with no sync and no call to updateCurrentUserState. A last one holds a registration open and checks that removeUser still completes.

@@ -2,8 +2,10 @@
  * Tracks which stored user is current and registers that user with the server. On construction a
  * background IO coroutine copies the current user's row id into an atomic counter, and addUser and
  * removeUser join that job before touching the database. addUser inserts or updates the user row,
- * reconciles its org id, marks it current, then calls syncUserWithRetry. That method serializes
- * registration through a mutex and retries once on an expired session token.
+ * reconciles its org id, marks it current, then calls syncUserWithRetry with that row's id. That
+ * method serializes registration through a mutex and retries once on an expired session token.
+ * Adding, removing and marking a user hold a second mutex while they change the stored user, so
+ * they never interleave. Registration runs outside that second mutex.
  */
 package com.zoho.apptics.core.user
 
@@ -41,8 +43,17 @@
 
     /**
      * A value of -1 means no current user. It is written by the init load, addUser and removeUser.
+     * The last two write it only while holding userStateMutex. It can change right after a read,
+     * so code that needs the row id of one particular user must not take it from here.
      */
     override var currentUserRowId: AtomicInteger = AtomicInteger(-1)
+
+    /**
+     * Held while a stored user and the row id above are read and changed together. It is not
+     * reentrant, and it is never held during registration, so the network cannot block a user
+     * change.
+     */
+    private val userStateMutex: Mutex = Mutex()
 
     private val loadJob: Job
 
@@ -59,26 +70,29 @@
             // Without this join, the init load could finish after this call and overwrite the row
             // id set below with the previous current user's.
             loadJob.join()
-            var user = appticsDB.safeDbCall {
+            // The row id comes from this call and not from the counter, which another add or remove
+            // may change before registration starts. Null means the new user was not stored.
+            val rowId = storeAsCurrentUser(userId, orgId)
+            if (rowId != null) {
+                syncUserWithRetry(rowId)
+            }
+        }
+    }
+
+    /**
+     * Makes the given user the current one, inserting or updating its row, and returns its row id.
+     * Returns null when a new user could not be stored. userStateMutex is held throughout and is
+     * free again when this returns.
+     */
+    private suspend fun storeAsCurrentUser(userId: String, orgId: String?): Int? {
+        return userStateMutex.withLock {
+            val user = appticsDB.safeDbCall {
                 this.userDao.getUserWithId(id = userId)
             }
             // Unknown user: a new row is inserted already marked current, and the org id is stored
             // only when it is not blank.
             if (user == null) {
-                user =
-                    AppticsUserInfo(userId, context.getAppVersionId(), isCurrent = true)
-                if (!orgId.isNullOrBlank()) {
-                    user.orgId = orgId
-                }
-                appticsDB.safeDbCall {
-                    val rowId = this.userDao.insert(user)
-                    // Only a positive row id from the insert replaces the counter. Otherwise the
-                    // counter keeps its earlier value, and that value is what gets synced below.
-                    if (rowId > 0) {
-                        currentUserRowId.set(rowId.toInt())
-                    }
-                    this.userDao.updateCurrentUserState(userId)
-                }
+                insertCurrentUser(userId, orgId)
             } else {
                 // With a non-null org id, a blank stored one is filled in; a different stored one
                 // is replaced and appticsOrgId is cleared. For example, stored "a" and passed "b"
@@ -115,11 +129,8 @@
                         this.userDao.updateCurrentUserState(user.userId)
                     }
                 }
-            }
-            // Reads the counter rather than user.rowId, so the new-user branch syncs whatever the
-            // insert step left there.
-            val rowId = currentUserRowId.get()
-            syncUserWithRetry(rowId)
+                user.rowId
+            }
         }
     }
 
@@ -155,11 +166,15 @@
 
     override suspend fun markUserIdAsObtainedFromOldSDK(appticsId: String) {
         withContext(Dispatchers.IO) {
-            appticsDB.safeDbCall {
-                userDao.getUserWithAppticsId(appticsId)
-            }?.let {
-                it.fromOldSDK = true
-                appticsDB.userDao.update(it)
+            // The whole user object is written back, so the read and the write share one lock.
+            // Otherwise a removeUser in between could have its cleared current flag put back.
+            userStateMutex.withLock {
+                appticsDB.safeDbCall {
+                    userDao.getUserWithAppticsId(appticsId)
+                }?.let {
+                    it.fromOldSDK = true
+                    appticsDB.userDao.update(it)
+                }
             }
         }
     }
@@ -167,19 +182,45 @@
     override suspend fun removeUser(userId: String) {
         withContext(Dispatchers.IO) {
             loadJob.join()
-            val user = appticsDB.safeDbCall {
-            userDao.getUserWithId(id = userId)
-            }
-            // Removal only clears the current flag and resets the counter to -1; the row itself
-            // stays. An unknown or non-current user is left as it is.
-            if (user != null) {
-                if (user.isCurrent) {
+            // The lookup is inside the lock too, so isCurrent cannot be out of date when it is
+            // checked and the reset cannot hit a user that was added in the meantime.
+            userStateMutex.withLock {
+                val user = appticsDB.safeDbCall {
+                    userDao.getUserWithId(id = userId)
+                }
+                // Removal only clears the current flag and resets the counter to -1; the row itself
+                // stays. An unknown or non-current user is left as it is.
+                if (user != null && user.isCurrent) {
                     user.isCurrent = false
                     currentUserRowId.set(-1)
                     appticsDB.userDao.update(user)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a user that has no row yet, marked current, and returns the new row id. If the insert
+     * gives no positive row id, this returns null and leaves the previous current user in place.
+     * The caller must hold userStateMutex.
+     */
+    private suspend fun insertCurrentUser(userId: String, orgId: String?): Int? {
+        val user = AppticsUserInfo(userId, context.getAppVersionId(), isCurrent = true)
+        if (!orgId.isNullOrBlank()) {
+            user.orgId = orgId
+        }
+        val rowId = appticsDB.safeDbCall {
+            this.userDao.insert(user)
+        }?.toInt() ?: -1
+        if (rowId <= 0) {
+            return null
+        }
+        currentUserRowId.set(rowId)
+        // Kept apart from the insert, so a failure here does not hide the id of a stored row.
+        appticsDB.safeDbCall {
+            this.userDao.updateCurrentUserState(userId)
+        }
+        return rowId
     }
 
     private suspend fun syncUser(rowId: Int, isRetry: Boolean): AppticsResponse {
